The permission dialog only knows how to show two permissions: phone state and external storage. Any other permission in the list handed to it is silently skipped. If a caller asks for, say, the camera or location, the dialog appears with its title and button but an empty list, so the user is asked to allow something without being told what. The dialog should list every permission it is given. Permissions the layout has no row for should still get a readable row, labelled with the system's name for that permission. Rows from an earlier call must never pile up.

Right now `setData` hides everything and then shows one of the two containers. After that, `showPermissionViews` walks the `PermissionModel` list and switches on `getPermission()`. There are exactly two cases, `Manifest.permission.READ_PHONE_STATE` and `Manifest.permission.WRITE_EXTERNAL_STORAGE`. Each case turns on a pair of rows that are already inflated from the layout: one row in the allow container and one in the no-reminder container. The switch has no default branch, and the doc comment says so plainly: "Permissions other than these two are ignored, and an empty list leaves every row hidden."

The weakness comes from how the dialog is used. The permissions manager builds the list from its pending permissions and passes it straight to `setData(pendingPermissions, type)`. It probably does not filter the list down to those two. Any other dangerous permission the app starts to request therefore reaches the dialog and vanishes. Take a list holding only `Manifest.permission.CAMERA` with type 0. Today `permissionContainer` becomes visible, all four rows stay GONE, and the user sees the prompt and the open button with nothing under them. The same list with type 1 gives the no-reminder container, again with no rows, even though that version sends the user to the settings screen to turn something on.

The natural fix would be a new XML row for each permission, but that does not scale. Every new permission would need layout work plus another pair of hard-wired fields and another case. I want the two designed rows to stay exactly as they are, since they carry whatever icon and copy the layout gives them. Any other permission should get a generated row instead. It will be plainer, but it will always be present and truthful.

The label for a generated row should come from the system, not from a table in this class. `PackageManager.getPermissionInfo(permission, 0)` followed by `loadLabel(pm)` gives the platform's own localized description of the permission. This is the platform API for the job, and it needs nothing from the app's resources. `loadLabel` falls back to the raw name when a permission has no label, and `getPermissionInfo` throws `NameNotFoundException` for a name the system does not know. In both cases I fall back to the part of the name after the last dot, so `android.permission.CAMERA` shows as `CAMERA` rather than the whole dotted string. A string without a dot is shown as it is.

The existing design puts a row into both containers and lets container visibility decide which one shows. I keep that pattern, so every generated row is added to both containers. Placement matters too. The containers almost certainly hold a title, text and the open button besides the rows. Appending at the end of a container could put a row below the button. So I use the existing storage row as an anchor. I take its parent and insert the new rows right after it, at `indexOfChild(anchor) + 1`, counting up so the rows keep the order of the list. The generated rows then sit in the same group as the designed rows, wherever that group lives in the layout, and I do not have to assume anything about its structure. The storage row may itself be GONE, and that is fine: a GONE view takes no space, so the new rows simply follow the phone row.

The parent might not be a `LinearLayout`, so I pass plain `ViewGroup.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height. `addView` converts them through the parent's `generateLayoutParams` when its own check fails, so this works whatever the parent type. If the anchor has no parent at all, which would only happen with a very different layout, the method returns without adding anything. The dialog then behaves as it does today, with no crash.

Each generated row is a `TextView` with padding, text size and text color set in code. I do not know the exact styling of the designed rows, so I keep the values modest and put them in named constants at the top of the class: 14sp text, 10dp padding, and a dark grey parsed through `ColorUtil.parseColor`, which the class already uses for the background. The container probably has a light background behind the rows, so dark text is the safe choice. The padding goes through `TypedValue.applyDimension` so it scales with screen density.

Repeated calls are the main edge case. `setData` can be called again on the same dialog with another list or type, and the comment there says everything is hidden first so that old rows do not linger. Hiding alone is not enough for rows I create, because they would accumulate with every call. I keep every generated row in a list field. `hideAllLayouts` removes each one from whatever parent it is in and then clears the list. Since `setData` always calls `hideAllLayouts` first, each call starts from the layout's own rows. I update the comment in `setData` to say that generated rows are removed, not only hidden.

Duplicates in the input are the second edge case. For the two known permissions a duplicate is harmless, because setting VISIBLE twice changes nothing. A generated row, however, would appear twice. In the default branch I collect unknown permissions into a local list and skip any that are already in it. Rows are built only after the loop, one batch per container. A list of `[READ_PHONE_STATE, CAMERA, CAMERA]` now shows the phone row and a single camera row in each container. Today it shows only the phone row.

I leave the handling of a null permission alone. The switch on a null string throws today, and the default branch is only reached for non-null values, so nothing changes there. `dialogType`, `onClick` and the callback interface are untouched. The open button still reports the type from `setData`, and the listener still decides between a fresh request and the settings screen. For lists that contain only the two known permissions, the view tree after `setData` is exactly what it is now, because the extra-row list stays empty and the add step returns at once.

Callers need no changes. The constructor, `setBackgroundColor`, `setOnClickCallback` and `setData` keep their signatures. The only difference a caller sees is that unknown permissions now show up in the dialog. The class header and the `showPermissionViews` doc comment describe the old ignore-unknowns behaviour, so both have to be corrected. The empty-list case stays as it is: no known rows, no generated rows.

The new imports are `PackageManager` and `PermissionInfo` for the label lookup, `TypedValue` for the sizes, and `ViewGroup` and `ViewParent` for inserting and removing rows. They are all platform classes next to the ones the file already imports.

A test should pin down several things. A list with only CAMERA adds exactly one child after the storage row in that row's parent, in each container, and its text is not empty. Calling `setData` twice with that list leaves only one generated row per container, not two. A list with READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE adds no children and shows both designed rows as before. Several unknown permissions keep their input order after the anchor. A made-up permission name that the package manager rejects shows its last dotted segment.

@@ -3,7 +3,9 @@
  * close and open taps to a DialogClickCallback. The constructor inflates the layout, stretches the
  * window to match the parent and binds the views. setData then hides every section and reveals
  * either the allow container or the no-reminder container, along with the rows for the permissions
- * in the list. The type given to setData is stored so that onClick can return it through
+ * in the list. The layout has rows for two permissions; every other permission in the list gets a
+ * generated row, labelled with the system's description of it and placed after the layout's rows.
+ * The type given to setData is stored so that onClick can return it through
  * openClick, which lets the callback choose between a new system request and the settings screen.
  */
 package com.garretix.children.permission;
@@ -13,9 +15,14 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.support.annotation.StyleRes;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -31,6 +38,12 @@
 
 public class PermissionRequestDialog extends Dialog implements View.OnClickListener {
 
+    private static final float EXTRA_ROW_TEXT_SIZE_SP = 14f;
+
+    private static final float EXTRA_ROW_PADDING_DP = 10f;
+
+    private static final String EXTRA_ROW_TEXT_COLOR = "#333333";
+
     private RelativeLayout rootLayout;
 
     private LinearLayout permissionContainer;
@@ -60,6 +73,12 @@
      * reports the allow-style type.
      */
     private int dialogType = 0;
+
+    /**
+     * Rows generated at run time for permissions the layout has no row for. They are removed
+     * again by hideAllLayouts, so each setData call starts from the layout's own rows.
+     */
+    private final List<View> extraPermissionRows = new ArrayList<>();
 
     public PermissionRequestDialog(Context context) {
         this(context, R.style.dialog_comment);
@@ -133,8 +152,8 @@
      *                       </dl>
      */
     public void setData(List<PermissionModel> permissionList, int type) {
-        // Everything is hidden first so that rows shown by an earlier call with a different list
-        // or type do not stay on screen.
+        // Everything is hidden first, and generated rows are removed, so that rows shown by an
+        // earlier call with a different list or type do not stay on screen or pile up.
         hideAllLayouts();
         dialogType = type;
         if (type == 0) {
@@ -161,16 +180,30 @@
         writeStorageLayout.setVisibility(View.GONE);
         noReminderReadPhoneLayout.setVisibility(View.GONE);
         noReminderWriteStorageLayout.setVisibility(View.GONE);
+        removeExtraPermissionRows();
+    }
+
+    private void removeExtraPermissionRows() {
+        for (View row : extraPermissionRows) {
+            ViewParent parent = row.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(row);
+            }
+        }
+        extraPermissionRows.clear();
     }
 
     /**
      * Each matching permission turns on its row in both containers at once. Only the visible
-     * container shows it, so the same loop serves both dialog types. Permissions other than these
-     * two are ignored, and an empty list leaves every row hidden.
+     * container shows it, so the same loop serves both dialog types. Any other permission gets a
+     * generated row in both containers, right after the storage row and in list order; a
+     * permission listed twice gets one row. An empty list leaves every row hidden.
      */
     private void showPermissionViews(List<PermissionModel> permissionList) {
+        List<String> extraPermissions = new ArrayList<>();
         for (int i = 0; i < permissionList.size(); i++) {
-            switch (permissionList.get(i).getPermission()) {
+            String permission = permissionList.get(i).getPermission();
+            switch (permission) {
                 case Manifest.permission.READ_PHONE_STATE:
                     readPhoneLayout.setVisibility(View.VISIBLE);
                     noReminderReadPhoneLayout.setVisibility(View.VISIBLE);
@@ -179,8 +212,63 @@
                     writeStorageLayout.setVisibility(View.VISIBLE);
                     noReminderWriteStorageLayout.setVisibility(View.VISIBLE);
                     break;
-            }
-        }
+                default:
+                    if (!extraPermissions.contains(permission)) {
+                        extraPermissions.add(permission);
+                    }
+                    break;
+            }
+        }
+        addExtraPermissionRows(writeStorageLayout, extraPermissions);
+        addExtraPermissionRows(noReminderWriteStorageLayout, extraPermissions);
+    }
+
+    /**
+     * Inserts one generated row per permission into the anchor's parent, directly after the
+     * anchor, keeping the order of the list. Nothing is added if the anchor has no parent.
+     */
+    private void addExtraPermissionRows(View anchor, List<String> permissions) {
+        if (permissions.isEmpty() || !(anchor.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) anchor.getParent();
+        int index = parent.indexOfChild(anchor) + 1;
+        for (String permission : permissions) {
+            TextView row = createExtraPermissionRow(permission);
+            parent.addView(row, index++, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            extraPermissionRows.add(row);
+        }
+    }
+
+    private TextView createExtraPermissionRow(String permission) {
+        TextView row = new TextView(context);
+        row.setText(getPermissionLabel(permission));
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, EXTRA_ROW_TEXT_SIZE_SP);
+        row.setTextColor(ColorUtil.parseColor(EXTRA_ROW_TEXT_COLOR));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EXTRA_ROW_PADDING_DP, context.getResources().getDisplayMetrics());
+        row.setPadding(padding, padding, padding, padding);
+        return row;
+    }
+
+    /**
+     * Uses the system's label for the permission. When the system has no label for it, or does
+     * not know the permission, the part of the name after the last dot is used instead.
+     */
+    private CharSequence getPermissionLabel(String permission) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+            CharSequence label = info.loadLabel(packageManager);
+            if (label != null && label.length() > 0 && !permission.contentEquals(label)) {
+                return label;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Unknown to the system; fall back to the short name below.
+        }
+        int dot = permission.lastIndexOf('.');
+        return dot >= 0 ? permission.substring(dot + 1) : permission;
     }
 
     /**
